The flea-market submit contract reads the sale price and the original price as raw strings, and the only check it describes is whether a field is empty. Nothing states what a valid price looks like, so text such as "12.505", "abc" or "1e9" can reach the submit request. There is also no rule about an original price that is lower than the asking price. I want one shared, documented set of price rules in the contract that the screen can apply before it builds the request. It should return a readable message when a price is wrong, and existing implementations must keep compiling.

The contract splits the submit screen into a View and a Presenter. On the View side, getThingPrice and getOriginalPrice hand back whatever the user typed, as a String. checkValueIsNull is documented only as "检查所填信息是否为空", a check that the entered information is not empty. buildParams then turns those strings into the RequestBody map that Presenter.submit sends. Between reading a price and sending it, nothing in the contract says what a price must look like. An entry that is not empty but is not a number, or that has three decimals or a leftover dot, passes the only check the contract describes and goes out as entered.

This is a gap in the contract's own job. The contract is where View and Presenter agree on what the form contains. Price is the one field with real structure: it should be a non-negative number with at most two decimal places. A second-hand listing whose original price is below its asking price is almost certainly a typo. These rules belong next to the getters they constrain, not scattered through the fragment.

The natural first idea is to add View methods such as a price check or a price-invalid callback. FleaSubmitFragment implements View, though, and FleaSubmitPresenter implements Presenter. Every new abstract method would stop the class implementing that interface from compiling until it is updated, and this change is meant to touch the contract alone. Default methods would avoid that, but they tie the contract to Java 8 interface features that nothing in this file uses yet. An instance method on View is also the wrong shape, because the rule does not depend on any view state.

So I put the rules in a small final class nested inside the contract, with a private constructor and static methods. A class nested in an interface is implicitly public and static, so the fragment can call it as FleaSubmitContract.PriceRule without any change to what it implements. It also needs no newer language level. Neither existing implementer has to change, and every existing call into View and Presenter keeps its signature and behaviour.

The rule has two parts. isValidPrice trims the input and requires it to match a pattern of one or more ASCII digits, optionally followed by a dot and one to MAX_DECIMAL_PLACES digits, which is 2. It then compares the value, as a BigDecimal, against MAX_PRICE, which is 99999.99. I build the pattern from MAX_DECIMAL_PLACES so the two cannot drift apart. I use BigDecimal rather than parsing a double so that the cap comparison is exact and "99999.99" really counts as within the limit. The regex runs first, so the BigDecimal constructor only ever sees a plain decimal string and cannot throw.

The second part, checkPrices, takes the sale price and the original price and returns an error message, or null when both are acceptable. An invalid sale price gives "请输入正确的价格", asking for a correct price. An original price that is null or blank after trimming is treated as not filled in and accepted, since a seller may not remember it. An original price that is present but malformed gives "请输入正确的原价", asking for a correct original price. An original price lower than the sale price gives "原价不能低于售价", saying the original price cannot be lower than the asking price. A message string rather than a boolean is what the screen needs: it already has text-bearing callbacks such as submitFailure and upLoadFailure, so it can show the message directly.

Some concrete inputs show the gap. Take a sale price of "12.505" and an empty original price. Nothing in the contract today says this is wrong, and the contract's own wording would let it through to buildParams. With the rule, isValidPrice("12.505") fails the pattern because three decimals exceed the limit of 2, so checkPrices returns "请输入正确的价格". Now take a sale price of "50" and an original price of "30". Both are well-formed, and today that is the end of it. Under the rule, 30 compares below 50, so checkPrices returns "原价不能低于售价".

Values that should pass still pass. " 12.5 " trims to "12.5" and matches. "0" matches, which keeps free giveaways possible. "99999.99" equals MAX_PRICE and passes, because the comparison is less-than-or-equal. "100000" matches the pattern but exceeds the cap, so it fails. A sale price of "30" with an original price of "30" passes, since equal prices are not lower.

There are edge cases to settle. "12." and ".5" do not match, because the pattern requires digits on both sides of the dot. That is the stricter reading, and a number field would rarely produce either. "-5", "1e3" and "1,000" do not match because only digits and one dot are allowed. Leading zeros such as "007" match, and BigDecimal reads them as 7, which is harmless. A null sale price returns false from isValidPrice instead of throwing. checkPrices trims both values before comparing, so the whitespace that isValidPrice tolerates does not break the comparison.

I deliberately do not normalise the strings. The rule only judges them, and buildParams still receives and sends exactly what the user typed. The stored format of the request and the server's expectations do not move. I also leave checkValueIsNull alone. Its job stays emptiness, and its comment now points out that price format is judged separately, so the two checks do not blur.

Several comments must change to stay true. The header describes what the contract defines and now gains a sentence about the price rules. The getThingPrice and getOriginalPrice comments now say that they return the raw text and which rule checks it. The checkValueIsNull comment says it only tests for emptiness. The buildParams comment says the prices should already have passed the check and are sent as entered. Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern, each placed in order among the existing java imports.

Wiring the check into the fragment's submit flow is a separate step. The fragment probably reads the prices shortly before it calls buildParams, and that is where checkPrices belongs, with a non-null result shown to the user instead of submitting. The contract change alone does not alter runtime behaviour, which is what keeps it safe to land independently.

A unit test should pin down the boundaries exactly. isValidPrice should accept "0", "12", "12.5", "12.50", " 12.5 " and "99999.99". It should reject null, "", "12.", ".5", "12.505", "-1", "1e3", "abc" and "100000". checkPrices should return null for ("50", null), ("50", "  ") and ("30", "30"). It should return "请输入正确的价格" for ("x", "10"), "请输入正确的原价" for ("10", "x") and "原价不能低于售价" for ("50", "30"). One more case is worth keeping: an invalid sale price paired with an invalid original price reports the sale-price message, because that check comes first.

@@ -3,7 +3,8 @@
  * picking and compressing photos, building multipart request pieces, showing progress and
  * receiving each request's result. Presenter starts the three network requests: submit, detail
  * loading and category loading. The presenter reports each result by calling the matching View
- * callback.
+ * callback. A nested helper holds the price rules that the entered prices must meet before they
+ * are put into the submit request.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -13,8 +14,10 @@
 import com.belsario.main.ui.base.BaseView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -34,11 +37,16 @@
 
         /**
          * 获取填写的自定义价格
+         * <p>
+         * 返回用户输入的原始文本，格式由 {@link PriceRule#isValidPrice(String)} 检查
          */
         String getThingPrice();
 
         /**
          * 获取填写的原价格
+         * <p>
+         * 返回用户输入的原始文本，可以为空；与售价一起由
+         * {@link PriceRule#checkPrices(String, String)} 检查
          */
         String getOriginalPrice();
 
@@ -49,6 +57,8 @@
 
         /**
          * 检查所填信息是否为空
+         * <p>
+         * 只判断是否为空，价格格式另见 {@link PriceRule}
          */
         boolean checkValueIsNull(String str);
 
@@ -131,7 +141,8 @@
 
         /**
          * Returns the text-field map that Presenter.submit(params, parts) takes alongside the
-         * image parts.
+         * image parts. thingPrice and originalPrice are expected to have passed
+         * {@link PriceRule#checkPrices(String, String)}; they are sent as entered.
          */
         Map<String, RequestBody> buildParams(String titleName, String
                 thingPrice, String originalPrice, String describeWords,
@@ -180,4 +191,67 @@
          */
         void getFleaSort();
     }
+
+    /**
+     * 价格校验规则：价格为非负数，最多两位小数，不超过 {@link #MAX_PRICE}；
+     * 原价可以不填，填写时不能低于售价
+     */
+    final class PriceRule {
+        /**
+         * 价格最多保留的小数位数
+         */
+        public static final int MAX_DECIMAL_PLACES = 2;
+
+        /**
+         * 允许填写的最高价格
+         */
+        public static final BigDecimal MAX_PRICE = new BigDecimal("99999.99");
+
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("^\\d+(\\.\\d{1," + MAX_DECIMAL_PLACES + "})?$");
+
+        private PriceRule() {
+        }
+
+        /**
+         * 检查价格格式是否正确
+         *
+         * @param price 用户输入的价格，首尾空格会被忽略
+         * @return 格式正确且不超过最高价格时返回true
+         */
+        public static boolean isValidPrice(String price) {
+            if (price == null) {
+                return false;
+            }
+            String trimmed = price.trim();
+            if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+                return false;
+            }
+            return new BigDecimal(trimmed).compareTo(MAX_PRICE) <= 0;
+        }
+
+        /**
+         * 校验售价与原价
+         *
+         * @param thingPrice    填写的售价，必填
+         * @param originalPrice 填写的原价，为空时不校验
+         * @return 错误提示；全部合法时返回null
+         */
+        public static String checkPrices(String thingPrice, String originalPrice) {
+            if (!isValidPrice(thingPrice)) {
+                return "请输入正确的价格";
+            }
+            if (originalPrice == null || originalPrice.trim().length() == 0) {
+                return null;
+            }
+            if (!isValidPrice(originalPrice)) {
+                return "请输入正确的原价";
+            }
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            if (original.compareTo(new BigDecimal(thingPrice.trim())) < 0) {
+                return "原价不能低于售价";
+            }
+            return null;
+        }
+    }
 }
